The fitness card keeps showing the last ride data after the heart-rate sensor has gone. The card is marked disabled, but the old bpm, zone segment and progress stay on it, so a rider can take a stale reading for a current one.

While no heart-rate sensor is available, every update the card receives should put it back to the empty state it starts in, and a bpm value arriving at that time should not be displayed. When a sensor is available again, the card should fill from new readings only. Behaviour with a sensor present stays as it is.

The card's state lives in `lastContent`, and each callback derives the next state by copying it. That works while readings flow, but it has no way back to the beginning. When `hasSensorAvailable` turns false, `onConnectedSpeedSensorChanged` changes only `enabled`, and `onFitnessLevelChanged` does nothing at all. The text, segment and progress of the last reading therefore survive until a new reading overwrites them.

`onHeartRateChanged` has a related gap. It sets `enabled` from `hasSensorAvailable` but writes `bpm.toString()` in either case, so a late value can land on a card that is disabled at the same moment. A disabled card with a plausible number on it is ambiguous, because nothing in the content says that the number is old.

Take a card showing "142" with segment 2 and progress 60 when the heart-rate sensor disappears and the speed sensor callback fires. Today the content becomes `enabled = false`, "142", 2 and 60. With the new behaviour it becomes `enabled = false`, the `fitness_value_empty` text, segment -1 and progress 0. If a bpm of 95 then arrives with a sensor available again, today's card shows "95" next to the old segment 2 and progress 60. The new one shows "95" with -1 and 0 until a fitness level comes in, which is right because the old zone belongs to an earlier reading.

The empty state already exists, but only as a value built inside `init`. I want it as a property, `emptyContent`, so that the starting state and the cleared state are the same object and cannot drift apart. It can be initialised directly from the `context` constructor parameter, so the constructor keeps its signature and `context` itself does not have to be stored. That matters because `ModuleListViewModel` holds a creator function that returns this class, and `ViewModelFactory` has a branch for it. `init` then only has to publish `emptyContent`, and it still does so before the listeners are registered, so `lastContent` is set by the time a callback can copy it.

I considered blanking only `valueText` with another `copy`, but that would leave the segment and progress behind, which is the same problem in a smaller form. Replacing the whole content is simpler and stays correct if the content gains a field later. I also considered remembering the last fitness level and restoring it when a sensor returns. I reject that, since it would present an old level as current.

A null fitness level needs care. Today the combined condition ignores both a missing sensor and a null level. I split the two: without a sensor the card is cleared whatever the level is, while a null level with a sensor present still leaves the segment and progress alone. A non-null level with a sensor goes through the existing branch, which I leave as it is. In the other two callbacks the sensor branch can pass `enabled = true` directly, because the condition has just established it.

The clearing depends on a callback arriving. The connection listener here reacts to speed sensor changes, so losing only the heart-rate sensor does not clear the card by itself; the next heart-rate, fitness-level or speed sensor callback does. Whether the services send one promptly still has to be checked. Repeated callbacks without a sensor are harmless, since they set the same `emptyContent` again.

A test should feed a bpm and a fitness level with the sensor available, make it unavailable, and check after each of the three callbacks in turn that the content equals the initial content. It should also check that a bpm received without a sensor never reaches `valueText`, that a null level with a sensor changes nothing, and that the first bpm after the sensor returns enables the card with segment -1 and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fitness card's content (heart-rate text, unit, zone segment, progress, enabled flag)
  * in step with the intelligence and bookmarking services. Listeners are added in init and removed
- * in onCleared. Each callback copies lastContent with only its changed fields and publishes it
- * through updateContent. Card clicks forward the module and view id to the launch request
+ * in onCleared. While a heart-rate sensor is available, each callback copies lastContent with only
+ * its changed fields; without one, it falls back to emptyContent. Both go through updateContent.
+ * Card clicks forward the module and view id to the launch request
  * provider.
  */
 package bike.cobi.app.presentation.home.modulelist.items
@@ -40,13 +41,25 @@
 
     val content: ObservableField<FitnessCardContent> = ObservableField()
 
+    /**
+     * The card without any reading. It is shown at the start and again whenever a callback finds
+     * no heart-rate sensor available, so that no stale reading stays on the card.
+     */
+    private val emptyContent = FitnessCardContent(
+        enabled = false,
+        valueText = context.getString(R.string.fitness_value_empty),
+        unit = context.getString(R.string.unit_bpm),
+        segment = -1,
+        progress = 0
+    )
+
     private lateinit var lastContent: FitnessCardContent
 
     private val connectionListener = object : AbstractPeripheralStateListener() {
         override fun onConnectedSpeedSensorChanged(connectedSpeedSensor: ISpeedSensor?) {
-            // A speed sensor change only re-reads heart-rate availability for the enabled flag,
-            // and the other fields keep their last values.
-            updateContent(lastContent.copy(enabled = hasSensorAvailable))
+            // A speed sensor change only re-reads heart-rate availability. The other fields keep
+            // their last values while a heart-rate sensor is available and are cleared otherwise.
+            updateContent(if (hasSensorAvailable) lastContent.copy(enabled = true) else emptyContent)
         }
     }
 
@@ -54,17 +67,20 @@
         override fun onHeartRateChanged(bpm: Int) {
             intelligenceService.lastPerformanceData
             updateContent(
-                lastContent.copy(
-                    enabled = hasSensorAvailable,
-                    valueText = bpm.toString()
-                )
+                if (hasSensorAvailable) {
+                    lastContent.copy(enabled = true, valueText = bpm.toString())
+                } else {
+                    emptyContent
+                }
             )
         }
 
         override fun onFitnessLevelChanged(fitnessLevel: FitnessLevel?) {
-            // Fitness updates are dropped while no heart-rate sensor is available or the level is
-            // null, which leaves the previous segment and progress on the card.
-            if (hasSensorAvailable && fitnessLevel != null) {
+            // Without a heart-rate sensor the card is cleared, whatever the level is. A null level
+            // with a sensor available leaves the previous segment and progress on the card.
+            if (!hasSensorAvailable) {
+                updateContent(emptyContent)
+            } else if (fitnessLevel != null) {
                 val level = fitnessLevel.value
                 // Shifts the zone's ordinal down by one, so a zone with ordinal 3 yields segment
                 // 2, and the first constant yields -1, the value the initial content uses.
@@ -79,14 +95,7 @@
      * objects. lastContent is set and published before registering because the callbacks copy it.
      */
     init {
-        lastContent = FitnessCardContent(
-            enabled = false,
-            valueText = context.getString(R.string.fitness_value_empty),
-            unit = context.getString(R.string.unit_bpm),
-            segment = -1,
-            progress = 0
-        )
-        updateContent(lastContent)
+        updateContent(emptyContent)
         intelligenceService.addPerformanceListener(performanceListener)
         bookmarkingService.addAutoConnectListener(connectionListener)
     }
